The app catalog parser decodes every image at whatever resolution the server sends. A catalog icon that is far larger than the list needs costs its full pixel size in memory, and with several such icons the shared app list can hold a lot of heap for pictures shown small. Callers should be able to give a maximum image size, so each icon is decoded at a reduced resolution with neither side above that limit. Existing callers that create the parser without any setting must keep getting full-size images exactly as today.

Today, when the pull parser meets an image start tag, the loop passes the tag's text to downloadBitmap. That helper opens an HttpURLConnection, gets the input stream and gives it straight to BitmapFactory.decodeStream. The bitmap that comes back is stored on the current AppInfo and later appended to ScreenActivity.apps. Nothing limits how big that bitmap can be. A catalog image of 512 by 512 pixels becomes a 512 by 512 bitmap, even if the list that shows it only needs a fraction of that.

The cost grows with the catalog. Every finished app stays in the static list, so all decoded images stay alive together. The parser also guards against the wrong kind of failure for this case. downloadBitmap only catches IOException, and the outer catch in parseXmlData only catches Exception. Running out of heap while decoding is an OutOfMemoryError, which neither of them catches, so the "log and swallow" promise of the method does not cover it. The cheapest real protection is to stop decoding pixels the caller never needs.

So the feature is a maximum image size chosen when the parser is built. The class has no explicit constructor today, and code elsewhere creates it with new AppListParser(), both in the task that loads the apps and in the test that parses a catalog with a missing image. Those calls must keep compiling and keep their behaviour. I keep a no-argument constructor that delegates to a new constructor taking an int, with zero meaning "no limit". The limit lives in a final field, maxImageSize, next to the other state, plus a small getter so a caller can check what it configured. Values of zero or less turn scaling off. That way a caller who computes a size from the screen and gets zero does not end up with a nonsense sample size.

For the decoding I use the standard two-pass BitmapFactory approach. First decode with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set. The catch is that the first pass consumes the stream, and the HTTP stream cannot be rewound. I see three options: open the connection twice, wrap the stream in a mark/reset buffer, or read the body into a byte array and use decodeByteArray twice. A second download doubles network time inside a loop that already blocks on every image, so I rule it out. Mark/reset needs a mark limit large enough for the decoder's header reads, and it gets fragile with formats whose bounds are not at the very start. Buffering the compressed body is simple and predictable, and the compressed bytes are much smaller than the decoded pixels I am trying to avoid. So the scaled path reads the stream fully with a small readFully helper built on ByteArrayOutputStream, which needs a new import, and then decodes from the array.

When maxSize is zero or less, downloadBitmap still calls BitmapFactory.decodeStream directly on the connection stream, exactly as now. The default parser therefore does not even change the code path it takes, let alone its results. The stream and the connection are still closed and disconnected in the same order, and an IOException still gives a printed stack trace and a null bitmap.

For the sample size I pick the smallest power of two that brings both sides to maxSize or below. The decoder rounds inSampleSize down to a power of two anyway, so doubling is the natural step. The loop condition is width / sampleSize > maxSize or height / sampleSize > maxSize, using integer division, and it doubles sampleSize while either side is still too big. I chose "at or below the limit" rather than "the largest sampling that stays at or above the limit". The request is a memory cap, and a caller who asks for 128 should not get something near 256.

Here are two examples with a limit of 128. A 512 by 512 image first gives 512, which is above 128, so the sample size becomes 2. That gives 256, still above, so it becomes 4. Then 512 / 4 is 128, which is not greater than 128, so the loop stops at 4 and the bitmap comes out at 128 by 128. Today the same image is decoded at 512 by 512, sixteen times the pixels. An 800 by 600 image goes from 1 to 2 (400 by 300), then 4 (200 by 150), then 8 (100 by 75). Both sides are now at or below 128, so the sample size is 8. Under the present lines it stays at 800 by 600.

There is one edge I have to handle. When the body is not an image the decoder can read, for example an HTML error page served with a success status, the bounds pass leaves outWidth and outHeight at -1. Put into the loop, -1 / 1 is never greater than a positive limit, so it would stop anyway. I still return 1 explicitly for non-positive bounds, so the helper never depends on how negative numbers divide. The second decodeByteArray call then returns null for that body, just as decodeStream returns null today. The catch block's fallback for a failed image, which leaves the image null, stays correct, and the comment above it stays true.

An image smaller than the limit, say 64 by 64 with a limit of 128, enters the loop with both sides already at or below the limit. It keeps a sample size of 1 and is decoded at full size, only through decodeByteArray instead of decodeStream. Since the result is the same bitmap, that difference does not matter to callers.

The call site in the START_TAG branch changes only in passing maxImageSize along. downloadBitmap stays static and takes the limit as a parameter instead of reading instance state. That keeps it usable as a pure helper. The inline comment about nextText leaving the parser on the end tag is unaffected, because nextText is still called exactly once for the image tag before the download starts.

I also need to correct the documentation. The class header says image tags trigger a second blocking download. That is still true, but it should also say that a configured limit scales images and that the no-argument form keeps them full size. The downloadBitmap comment has to describe both paths, and the new field and constructors get short comments in the same style as the done field.

I leave calculateSampleSize package-private and static, so a unit test can pin down the arithmetic without a device or network. A test should check that 512 by 512 with a limit of 128 gives 4, that 800 by 600 with 128 gives 8, that 64 by 64 with 128 gives 1, and that bounds of -1 give 1. A parser test should confirm that new AppListParser() still reports a limit of zero and still yields the same list for the missing-image catalog. With a limit set, it should yield an image whose width and height are both at or below the limit, given a local image resource that the decoder can actually read.

Nothing else in the parse loop changes. Tag matching, list creation on the apps tag, appending on the app end tag and the early stop on the closing apps tag all behave as before, and so do the swallowed exceptions and the reader cleanup in the finally block.

@@ -3,7 +3,9 @@
  * static list ScreenActivity.apps. An apps start tag replaces that list, and an app start tag
  * begins a fresh AppInfo. The image, name and url child tags fill that AppInfo, and the matching
  * app end tag appends it to the list. Image tags trigger a second blocking download, so the whole
- * parse must run off the UI thread.
+ * parse must run off the UI thread. A parser built with a maximum image size decodes each image at
+ * a reduced resolution so that neither side exceeds that size; the no-argument constructor keeps
+ * every image at its full size.
  */
 package com.daltevo.bloodscareprank;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,12 +39,38 @@
 	private int eventType;
 	private String currentTag, appsTag, appTag, imageTag, nameTag, urlTag;
 	private AppInfo currentApp;
-
-	/**
-	 * Opens a blocking HTTP connection and decodes the whole body into a bitmap. It returns null
-	 * on an I/O failure, and decodeStream also gives null for a body it cannot decode.
-	 */
-	private static Bitmap downloadBitmap(String url) {
+	/**
+	 * Largest width or height, in pixels, that a downloaded image may keep after decoding. Zero
+	 * or less keeps every image at its full size.
+	 */
+	private final int maxImageSize;
+
+	/**
+	 * Creates a parser that keeps every downloaded image at its full size.
+	 */
+	public AppListParser() {
+		this(0);
+	}
+
+	/**
+	 * Creates a parser that decodes each downloaded image at a reduced resolution, so that
+	 * neither side is larger than maxImageSize pixels. Zero or less keeps full-size images.
+	 */
+	public AppListParser(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
+	/**
+	 * Opens a blocking HTTP connection and decodes the whole body into a bitmap. When maxSize is
+	 * positive, the body is read into memory first so its bounds can be checked, and the bitmap is
+	 * decoded with a sample size that keeps both sides at or below maxSize. It returns null on an
+	 * I/O failure, and the decoder also gives null for a body it cannot decode.
+	 */
+	private static Bitmap downloadBitmap(String url, int maxSize) {
 		Bitmap bitmap;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url)
@@ -49,7 +78,11 @@
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
+			if (maxSize > 0) {
+				bitmap = decodeScaled(readFully(is), maxSize);
+			} else {
+				bitmap = BitmapFactory.decodeStream(is);
+			}
 			is.close();
 			conn.disconnect();
 		} catch (IOException e) {
@@ -57,6 +90,49 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the rest of the stream into a byte array without closing it.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes only the bounds first, then decodes the pixels with the sample size that
+	 * calculateSampleSize picks. A body the decoder cannot read gives null.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides down to maxSize or less. Unknown
+	 * bounds, which the decoder reports as -1, give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -108,8 +184,9 @@
 						} else if (currentTag.equalsIgnoreCase(imageTag)) {
 							// nextText reads the element's text and leaves the parser on its end
 							// tag, so the next() call below moves past that end tag.
+							// The image is scaled down when a maximum size was given.
 							currentApp
-									.setImage(downloadBitmap(parser.nextText()));
+									.setImage(downloadBitmap(parser.nextText(), maxImageSize));
 						} else if (currentTag.equalsIgnoreCase(nameTag)) {
 							currentApp.setAppName(parser.nextText());
 						} else if (currentTag.equalsIgnoreCase(urlTag)) {
